The feedback field's focus tint is built with the deprecated single-argument Resources.getColor. It also repeats the same API-level check and tint call in both branches, and looks up the gray color even when it is not used. Simplify it without changing how the field looks.

Today changeEditTextStyle reads the gray color through getResources().getColor before it knows the focus state. It then splits on focus, and each branch repeats its own Build.VERSION.SDK_INT >= LOLLIPOP guard around an identical setBackgroundTintList call. Only the color id differs between the branches. The getColor(int) overload is deprecated because it ignores the theme. The duplicated guard makes the method read as if focus and blur behave differently on old devices, which they do not.

I want one early return for devices below LOLLIPOP. After it, a single lookup picks orangeColor or colorGrayMedium with a conditional on focus, and one tint call follows. For the lookup I use ContextCompat.getColor with requireContext(). That is the standard replacement for the deprecated overload, and it needs only one new import. androidx.core is almost certainly on the classpath, since the androidx Fragment that BaseFragment probably extends depends on it. I keep the version guard instead of switching to ViewCompat.setBackgroundTintList. That would start tinting the field below API 21, and the method's doc comment says it deliberately does not, so that choice would change behaviour.

Edge cases: the listener only fires while the view exists, so requireContext() behaves like the Context lookup getResources() already does. For plain color resources the themed and unthemed lookups give the same value. Below API 21 the method now returns before any color lookup. That has no visible effect, because the old lookups there were discarded anyway. The doc comment stays accurate as written. A test should check that focus true tints the field with orangeColor, that focus false tints it with colorGrayMedium, and that nothing is tinted below LOLLIPOP.

Examples: on API 28, gaining focus gives a tint of orangeColor in both the old and new code. Losing focus gives colorGrayMedium in both. On API 19 both versions leave the background untouched. The old code still looked up the gray color there, and the new code looks up nothing.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import br.com.torlalin.cleanversion.R;
 import br.com.torlalin.cleanversion.base.BaseFragment;
@@ -137,16 +138,11 @@
      * setBackgroundTintList is unavailable, so the field keeps its default look.
      */
     private void changeEditTextStyle(boolean focus) {
-        int gray = getResources().getColor(R.color.colorGrayMedium);
-        if (focus) {
-            int colorFocus = getResources().getColor(R.color.orangeColor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.feedback.setBackgroundTintList(ColorStateList.valueOf(colorFocus));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.feedback.setBackgroundTintList(ColorStateList.valueOf(gray));
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        int color = ContextCompat.getColor(requireContext(),
+                focus ? R.color.orangeColor : R.color.colorGrayMedium);
+        binding.feedback.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 }
